The current-user conditions are only ever checked with admin logged in. A condition that ignored who is logged in, or one that always failed for "currentUser", would still pass these tests. They should also be checked with another user logged in, where the expected outcome flips.

Today `currentUserIsOneOfTheSelectedUsers` runs only as admin. "jdoe,admin" passes and "jdoe" fails. That result is also what a condition would give if it were hard-wired to admin instead of reading the logged-in user.

`userPropertyMatchesTheRegularExpression` has a similar gap on its "currentUser" branch. The only check there is that admin, who has no team property, fails. A branch that never passes at all would satisfy that test just as well. The test already gives jdoe the property team=core, so jdoe is the natural user to prove the branch can also pass.

I reuse the pattern the file already has for switching users. It calls `setLoggedInUser(jdoe)` and then a try block whose finally restores admin. That keeps the header's promise that every jdoe section ends with admin logged in again. I rejected adding a second seeded user or a new helper, because the try/finally shape is already the file's idiom and jdoe's state is known.

Under the present lines, with admin logged in, these outcomes are checked:
- "selectedUser" = "jdoe" fails.
- "currentUser" with property team and regexp "co.*" fails.

Under the new lines, with jdoe logged in:
- "jdoe" passes.
- "admin" fails.
- The same "currentUser" args pass, because jdoe's team is "core", which matches "co.*".

So each condition now has a pass and a fail that differ only in who is logged in.

In the property test, the approver is set back to null after the new block, as before. jdoe's team property stays set, which the test already left in place, so no other test's state changes. I also extend the comment that describes the outcome for admin in the property test, and add one in the current-user test, so they state the jdoe outcome too.

@@ -75,6 +75,14 @@
         // admin is logged in, so 'jdoe,admin' passes and 'jdoe' fails, while an empty user list
         // must pass.
         assertTrue(passes(args("extender-current-user-is-condition", "selectedUser", ""), vars(issue)));
+        // With jdoe logged in the outcome follows the logged-in user: 'jdoe' passes and 'admin' fails.
+        ComponentAccessor.getJiraAuthenticationContext().setLoggedInUser(jdoe);
+        try {
+            assertTrue(passes(args("extender-current-user-is-condition", "selectedUser", "jdoe"), vars(issue)));
+            assertFalse(passes(args("extender-current-user-is-condition", "selectedUser", "admin"), vars(issue)));
+        } finally {
+            ComponentAccessor.getJiraAuthenticationContext().setLoggedInUser(admin);
+        }
     }
 
     @Test
@@ -246,13 +254,21 @@
         issue.setCustomFieldValue(approver, jdoe);
         // selectedCF goes in as the field's id, and the factory is expected to store the field's
         // name, 'Approver'. The approver, jdoe with team=core, matches 'co.*', but the current
-        // user admin has no team property, so 'currentUser' fails.
+        // user admin has no team property, so 'currentUser' fails. With jdoe logged in, the same
+        // 'currentUser' args pass.
         Map<String, Object> args = args("extender-user-properties-condition", "selectedCF", approver.getId(), "property", "team",
                 "regexp", "co.*");
         assertEquals("Approver", args.get("selectedCF"));
         assertTrue(passes(args, vars(issue)));
         assertFalse(passes(args("extender-user-properties-condition", "selectedCF", "currentUser", "property", "team",
                 "regexp", "co.*"), vars(issue)));
+        ComponentAccessor.getJiraAuthenticationContext().setLoggedInUser(jdoe);
+        try {
+            assertTrue(passes(args("extender-user-properties-condition", "selectedCF", "currentUser", "property", "team",
+                    "regexp", "co.*"), vars(issue)));
+        } finally {
+            ComponentAccessor.getJiraAuthenticationContext().setLoggedInUser(admin);
+        }
         issue.setCustomFieldValue(approver, null);
     }
 }
